The selected-tab indicator shows the wrong colour while the pager is being dragged between two tabs whose indicator colours differ and either colour is not fully opaque. Today the in-between colour is always forced fully opaque. A translucent indicator turns solid mid-swipe and then snaps back when the page settles. Fading toward a transparent colour makes the bar darken toward black instead of fading out. The intermediate colour should respect each colour's transparency, so the indicator moves smoothly from one configured colour to the next. Blends between opaque colours should look as they do now.

The indicator colour during a swipe comes from onDraw. It asks the colorizer for the colour of selectedPosition and of the next position. If the two differ, it calls blend(next, color, selectionOffset). blend takes the red, green and blue channels of both colours, weights the first by ratio and the second by 1 − ratio, truncates each with an int cast and hands the three values to Color.rgb. Color.rgb always sets alpha to 255. The javadoc on blend even states that the result is always opaque, so this is a known limitation rather than an accident of one call.

That limitation is a real defect for this strip. Callers can pass any colours through setSelectedIndicatorColors, or supply their own TabColorizer through setCustomTabColorizer. The built-in colorizer returns Color.TRANSPARENT when it has no colours. Nothing stops a caller from using translucent indicator colours, or a colorizer that hides the indicator on some tabs by returning a transparent colour. For those, the end points of a swipe paint with their real alpha, because color is used unchanged when selectionOffset is 0. Every frame in between is opaque. The result is a visible jump at the start and end of each swipe.

The transparent case is worse than a jump. Color.TRANSPARENT is 0x00000000, so its RGB is black. Take the default blue 0xFF33B5E5 fading toward transparent at offset 0.5. The current lines give red 25, green 90 and blue 114 at full alpha, which is 0xFF195A72, a dark, solid teal. The user should see the blue fading away. Instead the blue goes murky.

The fix is to blend in premultiplied terms. Each colour's weight in the mix becomes its share of the offset times its own alpha. The resulting alpha is the sum of those two weights. Each colour channel is the weighted mean of the two channels under those same weights. A colour that is nearly invisible then contributes almost nothing to the hue, which is how the eye reads a cross-fade. For the blue-to-transparent case at 0.5, the weights are 0 and 127.5. Alpha rounds to 128, and the channels stay 51, 181 and 229, so the result is 0x8033B5E5: the same blue at half strength. That is the fade that is wanted.

I considered simply switching Color.rgb to Color.argb and blending alpha as a fourth independent channel. The surrounding code makes that tempting, since it is a one-word change. It still gets the transparent case wrong: at 0.5 it would produce alpha 127 with RGB 25, 90 and 114, a half-transparent dark teal. The black RGB of TRANSPARENT would still pull the hue. Weighting by alpha is the only variant that treats a transparent end as "nothing there" rather than "black".

For fully opaque colours, both alphas are 255. The weights are 255·ratio and 255·(1 − ratio), the total is 255 and the channel formula reduces to ratio·c1 + (1 − ratio)·c2, which is exactly today's arithmetic. The one visible difference is that I round to nearest with Math.round instead of truncating. Truncation biases every blended channel slightly downward. For 0xFF33B5E5 toward 0xFFFF4444 at 0.25, green is 0.25·68 + 0.75·181 = 152.75: it becomes 153 instead of 152, while red stays 102. That is an off-by-one at most per channel. I mention it because a pixel comparison would notice it.

Two translucent colours also come out right. Take 0x80FF0000 and 0x800000FF at 0.5. The current lines give 0xFF7F007F, solid. The new lines give weights of 64 each, alpha 128, and red and blue of 127.5, which rounds to 128. The result is 0x80800080, a purple at the same translucency as both ends.

The one case that needs a guard is when both alphas are zero but the colours differ, for example 0x00FF0000 and 0x00000000. color != next still lets blend run, and the total weight is zero, so dividing by it would give NaN. In that case I return Color.TRANSPARENT, which is what both ends look like anyway. The ratio itself never reaches 0 inside blend, because onDraw only calls it when selectionOffset > 0f. Even so, the formula is safe at 0 and 1 as long as the colour carrying the weight has some alpha, and the guard covers the rest. Results always lie within 0 to 255 because each value is a weighted mean of two values in that range.

Beyond blend, only the comment above the blend call in onDraw becomes inaccurate. It promises that the indicator is "25% next colour and 75% current", which now holds only when both colours have the same alpha. I restate it in terms of alpha-weighted shares and give the opaque case as the example. The blend javadoc changes from the opaque warning to a description of what is mixed. The signature of blend stays private and unchanged, so onDraw's call is untouched. No caller of the strip sees any API difference.

A test for this should pin down several results. The blend of an opaque colour with Color.TRANSPARENT at 0.5 should keep the opaque colour's RGB, with alpha 128. Two translucent colours of equal alpha should keep that alpha. Two opaque colours should match the plain linear mix, rounded. Two fully transparent but different colours should give Color.TRANSPARENT rather than throwing or producing garbage.

@@ -84,8 +84,9 @@
             // Moves toward the next tab only while scrolling and only when a next tab exists.
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 int next = colorizer.getIndicatorColor(selectedPosition + 1);
-                // The next tab's colour gets the offset as its weight: at offset 0.25 the
-                // indicator is 25% next colour and 75% current.
+                // The next tab's colour gets the offset as its share, scaled by each colour's
+                // alpha: for two opaque colours at offset 0.25 the indicator is 25% next colour
+                // and 75% current, while a transparent end only fades the other one out.
                 if (color != next) color = blend(next, color, selectionOffset);
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Linear move between the two tabs: with tab 0 at 0–100, tab 1 at 100–220 and
@@ -108,13 +109,27 @@
     }
 
     /**
-     * Color.rgb sets alpha to 255, so a blended colour is always opaque.
+     * Mixes color1 (weight ratio) with color2 (weight 1 - ratio), alpha included. Each colour's
+     * channels count in proportion to its alpha, so a fade toward Color.TRANSPARENT keeps the
+     * other colour's hue and only lowers its alpha instead of darkening it toward black.
      */
     private static int blend(int color1, int color2, float ratio) {
         float inverse = 1f - ratio;
-        return Color.rgb((int) (Color.red(color1) * ratio + Color.red(color2) * inverse),
-                (int) (Color.green(color1) * ratio + Color.green(color2) * inverse),
-                (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse));
+        float weight1 = Color.alpha(color1) * ratio, weight2 = Color.alpha(color2) * inverse;
+        float alpha = weight1 + weight2;
+        // Both ends fully transparent: there is no colour left to mix.
+        if (alpha <= 0f) return Color.TRANSPARENT;
+        return Color.argb(Math.round(alpha),
+                mixChannel(Color.red(color1), Color.red(color2), weight1, weight2, alpha),
+                mixChannel(Color.green(color1), Color.green(color2), weight1, weight2, alpha),
+                mixChannel(Color.blue(color1), Color.blue(color2), weight1, weight2, alpha));
+    }
+
+    /**
+     * Weighted mean of one 0–255 channel, rounded to nearest; total is weight1 + weight2.
+     */
+    private static int mixChannel(int channel1, int channel2, float weight1, float weight2, float total) {
+        return Math.round((channel1 * weight1 + channel2 * weight2) / total);
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
